The shared walk test helpers can answer a dialog in only one way: by accepting it. No test can therefore say what happens when a walker turns down a dialog, such as the quiz offered after a hotspot is found or the question asked before a walk is thrown away. Saying no is an everyday choice, and a mistake there could lose a walk in progress. Tests should be able to decline a dialog as a user would. They should also pin down that declining the quiz still moves the walk on, and that declining the abort leaves the walk running.

The helper ok takes the expected message, gets the dialog through dialog(message), clicks its BUTTON_POSITIVE and then gives the screens a turn with waitFor. That is the only answer it can give. A test that wants the other answer has to reach into the dialog itself, and the file comment, which names dialog(), ok(), tap() and alarms() as the ways to act like a user, offers nothing for it either. The gap is in the helpers, so that is where I start.

I want a sibling of ok called cancel, public and static like it, so other test classes can share it. An alternative is a second parameter on ok that names the button. That would make every call say which button it means, or need an overload, and a call named ok that presses no reads badly. Two short names keep the tests readable, and ok stays exactly as it is. QuestionActivityTest and QuizQuestionActivityTest use walk, started and stopTimer from this class, and none of those is touched.

There is one trap in declining. An alert dialog can hand back a button view even when no negative choice was set up, and performClick on a hidden view still runs its listener. A helper that only clicked could then close a dialog that offers the user no way to refuse, and the test would pass for the wrong reason. So cancel first checks that the button is VISIBLE and only then clicks it. Both dialogs I want to decline probably have such a button, since one is an offer and the other a confirmation, but that still has to be checked against the screens that build them.

Take the message from R.string.confirm_message_remove_existing as an example. Under the present lines, ok with that text clicks the positive button, so the only branch a test can reach through it is the one where the walk is given up. With cancel and the same text, dialog still compares the message exactly, the visibility check runs, and the negative button gets the click. A wrong message fails in both helpers before any button is pressed.

The first new case is the quiz. An easy walk finds its start, opens the target hotspot, receives a fix at FLAUCHER and presses BFind, and the offer is then declined. Two things matter: no QuizQuestionActivity is asked for, and the find still counts. I go through all the intents the hotspot screen has started and reject only the quiz, because an unrelated screen in that queue is not what this case is about. One queued HotspotFound and the text "111 m" for the next target, once the hotspot screen is closed, show that refusing the quiz costs the walker nothing.

The second case is the abort. A free walk finds its start, back is pressed and the confirmation is declined. The walk must not be finishing, and its record must still load from the queue. Those two checks alone would pass for a screen that stays open but has stopped listening, so I feed one more fix at FLAUCHER, require that HotspotActivity opens, and expect a track of 2 locations, one for START and one for FLAUCHER. If declining cleared the track, the length would be 1 instead.

I considered putting the refusals into the existing accepting tests, as a no followed by a yes. That saves some setup, but a failure in the refusal would then hide the result of the acceptance, and each test would prove two things under one name. Separate tests cost a few repeated opening lines and say clearly which answer broke.

The abort case declares throws Exception, because reading the track back through Persistence.toLocations may need it; the quiz case has no such call. No new import is needed. The file comment lists the helpers by name, so it has to mention cancel too, otherwise a reader looking for a way to decline would conclude there is none.

@@ -3,9 +3,9 @@
  * ordered (BExpert) and easy (BEasy) modes, and check what gets queued, tracked, shown and
  * uploaded. The public static helpers are shared with other tests: walk() opens a walk and leaves
  * it waiting for the start fix, at() feeds GPS fixes, open() and close() follow the intents
- * between screens, and dialog(), ok(), tap() and alarms() act and check the way a user would. The
- * field started and the walk's static timer are shared across calls, so the timer is cancelled
- * after every test.
+ * between screens, and dialog(), ok(), cancel(), tap() and alarms() act and check the way a user
+ * would. The field started and the walk's static timer are shared across calls, so the timer is
+ * cancelled after every test.
  */
 package de.selnelin.app.routes.walk;
 
@@ -193,6 +193,15 @@
 
     public static void ok(String message) {
         dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Declines the dialog with this message. */
+    public static void cancel(String message) {
+        View decline = dialog(message).getButton(AlertDialog.BUTTON_NEGATIVE);
+        // performClick works on a hidden button too, so the user must first have one to press.
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
         waitFor(() -> true);
     }
 
@@ -369,6 +378,26 @@
     }
 
     @Test
+    public void decliningTheQuizStillMovesTheWalkOn() {
+        WalkAgainActivity walk = walk(R.id.BEasy);
+        at(START);
+        ok(walk.getString(R.string.start_found));
+        walk.findViewById(R.id.IvTargetHotspot).performClick();
+        HotspotActivity hotspot = open(walk, HotspotActivity.class);
+        Intent hotspotIntent = started;
+        at(FLAUCHER);
+        hotspot.findViewById(R.id.BFind).performClick();
+        cancel(walk.getString(R.string.do_quiz));
+        // No quiz opens, but the hotspot counts as found and the question is next.
+        for (Intent i = shadowOf(hotspot).getNextStartedActivity(); i != null; i = shadowOf(hotspot).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null && QuizQuestionActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertEquals(1, Database.getInstance(walk).getQueue().getHotspotFoundDao().count());
+        close(hotspot, hotspotIntent, walk);
+        assertEquals("111 m", text(walk, R.id.TvDistanceToTarget));
+    }
+
+    @Test
     public void finishQueuesTheWalkAsDoneAndReturns() {
         WalkAgainActivity walk = walk(R.id.BFree);
         // The two fixes climb from 521 m to 530 m, the rise of 9 asserted below.
@@ -449,6 +478,21 @@
     }
 
     @Test
+    public void decliningTheAbortKeepsTheWalkGoing() throws Exception {
+        WalkAgainActivity walk = walk(R.id.BFree);
+        at(START);
+        ok(walk.getString(R.string.start_found));
+        walk.onBackPressed();
+        cancel(walk.getString(R.string.confirm_message_remove_existing));
+        assertFalse(walk.isFinishing());
+        assertNotNull(Database.getInstance(walk).getQueue().getRouteDao().load(walk.route.getId()));
+        // A target in range still opens, and its fix joins START on the track.
+        at(FLAUCHER);
+        open(walk, HotspotActivity.class);
+        assertEquals(2, Persistence.toLocations(Persistence.getWalkedTrack(walk.route)).length);
+    }
+
+    @Test
     public void freeWalkGoesOnAfterTheDeviceTurns() {
         WalkAgainActivity first = walk(R.id.BFree);
         first.findViewById(R.id.BMap).performClick();
